The category tree tests build a random graph of 40 nodes, yet they judge the result almost entirely by how many categories exist. A tree that loses one of a category's several parents, or stores a link wrongly, still passes. The tests should check that the parent and child links match the graph before saving, after saving and after a reload, and that removing surplus parents keeps every category, leaves one parent each below the root, and survives a save. Walking or building the graph should also stop repeating shared subtrees once per path, because that cost grows steeply with size.

The central weakness is what the tests measure. In testBuildTree every stage compares 40 with getCatCount, and getCatCount gathers category ids into a set while walking from the root. That answers one question, whether 40 distinct categories can be reached. It says nothing about how they are connected, although a graph in which categories have several parents is the reason for building this structure at all.

A small graph shows the gap. Let node 0 point to 1 and 2, let both of those point to 3, and suppose the category ids equal the node ids. The walk reaches 3, 1, 3, 2, 0, and the set ends up with four ids. If the link from 2 to 3 is never stored, the walk reaches 3, 1, 2, 0 and the set still has four ids. The count check passes in both cases. Comparing links gives 0>1, 0>2, 1>3, 2>3 as the expected set against 0>1, 0>2, 1>3, so the lost link fails the test and appears in the message.

testRemove has a similar hole at its end. Once its walk over the tree finishes, the try block simply closes. Nothing asks whether the categories are all still there, whether the remaining links are ones that existed earlier, or whether the result can be saved and read back. A removal that cut a category off from all its parents would leave the tree short, and nothing after the walk would notice.

The expectation has to come from the DAG itself, not from a second reading of the same tree. At the moment newTree creates both the DAG and the map from node ids to categories and keeps them to itself, so the test has nothing to compare with. I want the test to create the DAG and the map and pass them in. newTree is private, so its signature can change without affecting other classes, and it still puts the root category into the map before building.

I write each link as a string of parent id, a greater-than sign and child id, held in a sorted set. Set equality ignores the order of child lists, which the graph does not promise anything about, and a failed assertEquals prints both sides readably. The translation from node ids to category ids goes through the map each time it is needed, because saving may give new categories their permanent ids. This assumes that the category objects in the map remain the ones the tree uses after toDB; that is probably so, but it deserves a check on the first run.

Links should be read from both directions. A category offers its child ids and also its parents, and these could disagree if one side is updated and the other forgotten. In the small graph, 2 might list 3 as a child while 3 knows only 1 as a parent. Reading only child lists would accept that. So the same expected set is compared once with the links read downward and once with the links read upward. The root should contribute nothing to the upward reading, since it probably has no parents.

More checks mean more walks, and the present walk is expensive. visitCategory recurses into every child id without remembering where it has been, so a shared subtree is walked again for each path that leads to it. Ten of the small diamonds above, stacked one on another, already give 1024 paths to the bottom category. If .5 is the chance of a link between two nodes, which it probably is, the number of paths from the root grows by about half with each further node and reaches millions at 40. Adding several link readings on top of that would be careless.

The cure is to remember category ids during the walk. On the small graph the order becomes 3, 1, 2, 0: children still come before their parents, and 3 appears once. getCatCount can then just take the length of that list, because every distinct id occurs in it exactly once, and it returns 4 for the small graph as it does today. Its result is unchanged for any graph; only the explanation for using a set stops being true.

I also want the order settled before any visitor runs, instead of calling the visitor in the middle of the recursion. The visitor in testRemove probably detaches categories while the loop over a parent's child ids is still running. If getChildrenIds hands out its live list, removing the entry at index 0 from a two-entry list leaves one entry, the index moves to 1, and the second child is skipped. Whether the list is live would have to be looked up, but collecting first makes the answer irrelevant.

Construction has the same repetition. The comment above the recursive call in buildCategory says outright that recursion continues whether or not the child was just created, and so walks a shared subtree from each parent. The simplest fix would be to recurse only into children that were just created. However, buildCategory is public and takes the map from its caller, and a map that already holds further nodes would then leave those nodes without their children. Remembering which nodes have been expanded avoids that trap, so the public method keeps its three parameters and starts each build with an empty memory.

The tree that results should be the same. In an acyclic graph a node met for the second time has already been expanded in full, so a repeated descent finds no node that is missing from the map. New categories are therefore created in the same order, and what disappears is the repeated work on existing links.

For the removal test the arithmetic is pleasantly exact. If 40 categories are still reachable and the tree has 39 links, then each category other than the root has exactly one parent. Fewer links could not keep them all reachable, and one more would mean a surplus parent survived. I also require the remaining links to be a subset of those recorded after the first save, so a removal cannot pass by inventing a new link. For the small graph that means three links left out of the original four.

After that the detached tree should be saved with the same mode the tests already use following a build, fetched again by name, and held against the links that were left in memory. This is the one place where the test asks something that was not asked before of stored data, so if saving ignores removals it will start failing. That would be a proper finding rather than noise, because a category that regains its old parents on reload is exactly what a removal test should catch.

PrintCategories keeps its own record of printed ids, and I leave its behaviour alone. The record still matters when one printer is given to more than one walk, but its comment justifies it by a walk reaching a category repeatedly, which will no longer happen, so the wording has to follow. The same goes for the description at the top of the class. All existing count checks stay where they are, with the same messages and the same expected value of 40.

@@ -3,8 +3,9 @@
  * tree named TestTree, and checks the category count and the removal of parents. The constructor
  * obtains the context, setUp recreates the tree before each test, and newTree turns a DAGNode
  * graph into categories through buildCategory. Traversal goes through visitCategory, which visits
- * children before their parent and hands each visit to a Visitor. A category with several parents
- * is reached once per parent, so counting collects ids in a set.
+ * children before their parent and hands each category to a Visitor once, however many parents it
+ * has. Links are compared as sets of "parentId>childId" strings, read from the child lists and from
+ * the parents alike.
  */
 package alsanor.test;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -61,23 +63,100 @@
   private final int getCatCount(ICategoryTree tree)
     throws AustinException {
 
-    // A set is needed because visitCategory reaches a shared child once per parent; for example, a
-    // category under two parents is visited twice but counted once.
-    final Set ids = new HashSet();
+    // The walk lists each category once, so a category under two parents still counts once.
+    List categories = new ArrayList();
+    collectCategories(tree.getRootCategory(), new HashSet(), categories);
+    return categories.size();
+  }
+
+
+  /**
+   * Returns every link of the tree as "parentId>childId", read from the child lists.
+   */
+  private final Set getChildLinks(ICategoryTree tree)
+    throws AustinException {
+
+    final Set links = new TreeSet();
     Visitor v = new Visitor() {
         public final void visit(ICategory category) throws AustinException {
-          ids.add(new Integer(category.getId()));
+          MultiTypeList childIds = category.getChildrenIds();
+          for (int i = 0; i < childIds.size(); i++)
+            links.add(category.getId() + ">" + childIds.get(i));
         }
       };
 
     visitCategory(tree.getRootCategory(), v);
-    return ids.size();
+    return links;
+  }
+
+
+  /**
+   * Returns the links in the same form as getChildLinks, but read from the parents of each category.
+   */
+  private final Set getParentLinks(ICategoryTree tree)
+    throws AustinException {
+
+    final Set links = new TreeSet();
+    Visitor v = new Visitor() {
+        public final void visit(ICategory category) throws AustinException {
+          ICategory[] parents = (ICategory[]) category.getParents().values().toArray(new ICategory[0]);
+          for (int i = 0; i < parents.length; i++)
+            links.add(parents[i].getId() + ">" + category.getId());
+        }
+      };
+
+    visitCategory(tree.getRootCategory(), v);
+    return links;
+  }
+
+
+  /**
+   * Returns the links that the DAG asks for, in the same form as getChildLinks. The category ids are
+   * read from ctgs on every call, since saving may change them.
+   */
+  private final Set getGraphLinks(DAGNode root, Map ctgs)
+    throws AustinException {
+
+    Set links = new TreeSet();
+    List nodes = new ArrayList();
+    nodes.add(root);
+
+    // nodes grows while it is read; each DAG node enters it once.
+    for (int i = 0; i < nodes.size(); i++) {
+      DAGNode node = (DAGNode) nodes.get(i);
+      ICategory category = (ICategory) ctgs.get(new Integer(node.getId()));
+      List outlist = node.getOut();
+
+      for (int j = 0; j < outlist.size(); j++) {
+        DAGNode out = (DAGNode) outlist.get(j);
+        ICategory outc = (ICategory) ctgs.get(new Integer(out.getId()));
+        links.add(category.getId() + ">" + outc.getId());
+        if (!nodes.contains(out))
+          nodes.add(out);
+      }
+    }
+
+    return links;
+  }
+
+
+  private final void checkLinks(String stage, Set expected, ICategoryTree tree)
+    throws AustinException {
+    assertEquals("Child lists don't hold the expected links (" + stage + ")",
+                 expected,
+                 getChildLinks(tree));
+    assertEquals("Parents don't hold the expected links (" + stage + ")",
+                 expected,
+                 getParentLinks(tree));
   }
 
 
   public void testBuildTree() {
     try {
-      ICategoryTree tree = newTree();
+      DAGNode root = DAGNode.newDAG(40, .5);
+      Map ctgs = new HashMap();
+      ICategoryTree tree = newTree(root, ctgs);
+      checkLinks("before toDB", getGraphLinks(root, ctgs), tree);
 
       // 40 matches the size passed to newDAG, since each DAG node id maps to exactly one category
       // in ctgs.
@@ -87,6 +166,7 @@
       
       tree.toDB(2, new ArrayList());
       
+      checkLinks("after toDB", getGraphLinks(root, ctgs), tree);
       assertEquals("Tree doesn't have expected category count (after toDB)",
                    40,
                    getCatCount(tree));
@@ -94,6 +174,7 @@
       // Reloads the tree by name so that the third count reflects what toDB stored rather than the
       // in-memory objects.
       tree = m_ctx.getCatalogMgr().getCategoryTreeByName("TestTree");
+      checkLinks("fresh ctr after toDB", getGraphLinks(root, ctgs), tree);
       assertEquals("Tree doesn't have expected category count (fresh ctr after toDB)",
                    40,
                    getCatCount(tree));
@@ -105,14 +186,10 @@
   }
 
 
-  private final ICategoryTree newTree()
-    throws AustinException {
-    DAGNode root = DAGNode.newDAG(40, .5);
-
+  private final ICategoryTree newTree(DAGNode root, Map ctgs)
+    throws AustinException {
     ICategoryTree tree = m_ctx.getCatalogMgr().getCategoryTreeByName("TestTree");
     ICategory rootCtg = tree.getRootCategory();
-
-    Map ctgs = new HashMap();
 
     // DAG node 0 is mapped to the tree's existing root category, so buildCategory attaches new
     // categories beneath it instead of creating a second root.
@@ -125,8 +202,9 @@
 
   public void testRemove() {
     try {
-      ICategoryTree tree = newTree();
+      ICategoryTree tree = newTree(DAGNode.newDAG(40, .5), new HashMap());
       tree.toDB(2, new ArrayList());
+      Set linksBefore = getChildLinks(tree);
 
       Visitor v = new Visitor() {
           public final void visit(ICategory c)
@@ -150,6 +228,18 @@
       
       visitCategory(tree.getRootCategory(), v);
 
+      // 40 reachable categories joined by 39 links leave each one below the root a single parent.
+      Set linksLeft = getChildLinks(tree);
+      assertEquals("Tree lost categories with their parents", 40, getCatCount(tree));
+      assertEquals("Tree doesn't have one link per child", 39, linksLeft.size());
+      assertTrue("Tree gained links while removing parents", linksBefore.containsAll(linksLeft));
+      checkLinks("after removeChild", linksLeft, tree);
+
+      // The removals must also reach the database, not just the in-memory objects.
+      tree.toDB(2, new ArrayList());
+      tree = m_ctx.getCatalogMgr().getCategoryTreeByName("TestTree");
+      checkLinks("fresh ctr after removeChild", linksLeft, tree);
+
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -161,26 +251,42 @@
   private final static void visitCategory(ICategory category, Visitor v)
     throws AustinException {
     
-    // Post-order walk: each child id is resolved through the category's tree and visited
-    // recursively before the category itself, and a category reachable by several paths is visited
-    // once per path.
+    // The whole order is settled before the first visit, so a visitor may change links without
+    // disturbing the walk.
+    List categories = new ArrayList();
+    collectCategories(category, new HashSet(), categories);
+
+    for (int i = 0; i < categories.size(); i++)
+      v.visit((ICategory) categories.get(i));
+  }
+
+
+  private final static void collectCategories(ICategory category, Set seen, List categories)
+    throws AustinException {
+
+    // Post-order walk: each child id is resolved through the category's tree and listed before the
+    // category itself. seen holds the category ids already reached, so a category reachable by
+    // several paths is listed once.
+    if (!seen.add(new Integer(category.getId())))
+      return;
+
     MultiTypeList childIds = category.getChildrenIds();
 
     for (int i = 0; i < childIds.size(); i++) {
       int id = ((Integer) childIds.get(i)).intValue();
 
-      visitCategory(category.getCategoryTree().getCategory(id), v);
-    }
-
-    v.visit(category);
+      collectCategories(category.getCategoryTree().getCategory(id), seen, categories);
+    }
+
+    categories.add(category);
   }
 
 
   static class PrintCategories implements Visitor {
 
     /**
-     * Ids already printed, so each category appears once even though a walk over the graph reaches
-     * it repeatedly.
+     * Ids already printed, so each category appears once even when one printer is handed to several
+     * walks.
      */
     private Set idsPrinted;
     
@@ -211,6 +317,17 @@
     throws AustinException {
     // ctgs maps DAG node ids to categories and must already hold this node's own category when the
     // method is called.
+    buildCategory(tree, node, ctgs, new HashSet());
+  } // buildCategory
+
+
+  private final void buildCategory(ICategoryTree tree, DAGNode node, Map ctgs, Set built)
+    throws AustinException {
+    // built holds the ids of the DAG nodes already expanded, so that each node's links are added
+    // once no matter how many paths lead to it.
+    if (!built.add(new Integer(node.getId())))
+      return;
+
     ICategory category = (ICategory) ctgs.get(new Integer(node.getId()));
 
     List outlist = node.getOut();
@@ -235,9 +352,8 @@
         ctgs.put(new Integer(out.getId()), outc);
       }
 
-      // Recursion continues into the child whether or not it was just created, so a shared subtree
-      // is walked again from each of its parents.
-      buildCategory(tree, out, ctgs);
+      // The call returns at once for a child that was already expanded from another parent.
+      buildCategory(tree, out, ctgs, built);
     }
 
   } // buildCategory
